A two-element list can only be sorted, in either direction, if the caller supplies a comparator, and ranking a value in it requires a key extractor. Passing null for either fails with a NullPointerException. For numbers or strings, which already have a natural order, callers must write a comparator or an identity extractor that adds nothing. Please let null mean natural ordering in sorted and sortedDescending, as java.util.List.sort does, and let rank treat the elements themselves as keys when the extractor is null. Calls that pass a real comparator or extractor must give exactly the results they give today, and so must distinct.

The three methods lean on their argument without any alternative. sorted and sortedDescending go straight to order.compare(first, last), and rank calls extractor.getKey on first and, if needed, on last. With null in that position each fails on the dereference before it has looked at how the elements relate. Nothing in the comparison itself needs the argument when the elements are Comparable.

The odd part is that natural ordering is already here, in distinct, which casts first to Comparable and swaps when it is greater than last. So a caller with a pair of integers can get them ascending by asking for distinct, which says something quite different from what is meant, and there is no counterpart for descending. The ability exists but sits behind the wrong name.

I considered separate methods for natural ordering, but they would not help much. ImmutableList is what builds these objects, with new Pair(item1, item2), so callers probably hold them under that type and would never reach a method that exists only here. Giving null a meaning on the existing methods works through the signatures they already use, and it follows the convention of List.sort in the standard library, where a null comparator selects natural ordering.

For the two sorts I want one private comparison, compareElements, that uses the comparator when there is one and otherwise casts first to Comparable, just as distinct does. sorted swaps on a positive result, sortedDescending on a negative one, and distinct can ask for the same comparison with null so that there is a single rule for natural order. For rank the equivalent is a small keyOf that returns the extracted key, or the item itself when the extractor is null. The order of the tests in rank and its return values stay as they are.

Take a pair of 3 and 1. Today sorted(null) throws a NullPointerException. Afterwards 3 compared to 1 is positive, so the result is a new pair of 1 and 3, while sortedDescending(null) on the same pair finds nothing to swap and returns the pair itself. For a pair of 10 and 20, rank(15, null) also throws today. Afterwards 10 compares below 15 and 20 above it, so the answer is -2, the same as with an extractor that returns each element unchanged.

Elements that compare as equal are not swapped in either direction, because both tests are strict, so the same pair comes back. Natural ordering does bring its usual demands: an element that is not Comparable gives a ClassCastException, and a null first element still gives a NullPointerException. I do not want to invent a position for nulls here, since the standard natural order has none and a caller who needs one can still pass a comparator such as one from Comparator.nullsFirst. Likewise rank with a null extractor only makes sense when the pair is already ascending, as it does with extracted keys.

The comments have to follow. The file header should say what null means for these three methods, the sorts should describe both modes, and the description of rank should mention the elements serving as keys. One thing lies outside this class: other list sizes under ImmutableList have their own sorting and ranking, and it still has to be checked whether they accept null in the same way. Until that is settled, code that sorts lists of unknown length should not rely on it.

Tests should pin down sorted(null) and sortedDescending(null) on 3 and 1 and on 1 and 3, checking identity where no swap happens, plus a pair of equal elements. For rank with a null extractor on 10 and 20, the references 5, 10, 15, 20 and 25 should give -1, 0, -2, 1 and -3. A reversed comparator and a real extractor should also be covered, to show that a supplied argument still decides the result, along with distinct on 3 and 1 still giving 1 and 3.

@@ -4,6 +4,8 @@
  * changes, or as a new pair, a singleton or the empty list. The three iterator classes read the
  * elements back through getFirst and getLast. Either element may be null: equality goes through
  * Comparisons.equalsNullSafe, and map, mapEach, transform and flatMap skip nulls.
+ * sorted, sortedDescending and rank take null for the comparator or key extractor to mean the
+ * natural ordering of the elements themselves.
  */
 package nl.gallafen.util;
 
@@ -228,10 +230,13 @@
 	return pair(last, first);
     }
 
+    /**
+     * Orders ascending by the comparator, or by natural ordering when order is null: a pair of 3
+     * and 1 then becomes a new pair of 1 and 3. Elements that compare as equal keep their places.
+     */
     @Override
     public ImmutableList sorted(Comparator order) {
-	// Orders ascending by the comparator.
-	return order.compare(first, last) > 0 ? pair(last, first) : this;
+	return compareElements(order) > 0 ? pair(last, first) : this;
     }
 
     /**
@@ -240,32 +245,55 @@
      */
     @Override
     public ImmutableList distinct() {
-	return ((Comparable) first).compareTo(last) > 0 ? pair(last, first) : this;
-    }
-
+	return compareElements(null) > 0 ? pair(last, first) : this;
+    }
+
+    /**
+     * Orders descending by the comparator, or against natural ordering when order is null: a pair
+     * of 1 and 3 then becomes a new pair of 3 and 1. Elements that compare as equal keep their
+     * places.
+     */
     @Override
     public ImmutableList sortedDescending(Comparator order) {
-	return order.compare(first, last) < 0 ? pair(last, first) : this;
+	return compareElements(order) < 0 ? pair(last, first) : this;
+    }
+
+    /**
+     * Compares first to last by the given order; null selects natural ordering, which casts first
+     * to Comparable.
+     */
+    private int compareElements(Comparator order) {
+	return order != null
+	    ? order.compare(first, last)
+	    : ((Comparable) first).compareTo(last);
     }
 
     /**
      * Returns the index whose extracted key equals reference, or -(insertion point) - 1. With keys
-     * 10 and 20: 10 gives 0, 5 gives -1, 20 gives 1, 15 gives -2, 25 gives -3.
+     * 10 and 20: 10 gives 0, 5 gives -1, 20 gives 1, 15 gives -2, 25 gives -3. When extractor is
+     * null the elements themselves are the keys.
      */
     @Override
     public int rank(Comparable reference, KeyExtractor extractor) {
-	final int firstCompare = ((Comparable) extractor.getKey(first)).compareTo(reference);
+	final int firstCompare = keyOf(first, extractor).compareTo(reference);
 	if (firstCompare == 0) {
 	    return 0;
 	}
 	if (firstCompare > 0) {
 	    return -1;
 	}
-	final int secondCompare = ((Comparable) extractor.getKey(last)).compareTo(reference);
+	final int secondCompare = keyOf(last, extractor).compareTo(reference);
 	if (secondCompare == 0) {
 	    return 1;
 	}
 	return secondCompare > 0 ? -2 : -3;
+    }
+
+    /**
+     * Returns the key extracted from item, or item itself when extractor is null.
+     */
+    private static Comparable keyOf(Object item, KeyExtractor extractor) {
+	return (Comparable) (extractor != null ? extractor.getKey(item) : item);
     }
 
     /**
